Calling the image or voice upload again for a file whose upload is still running sends a second request. The second success then finds the path already cleared and posts a message with no real kind, and the chat receives a duplicate send. A file should be uploaded only once at a time. A retry after it fails must still work.

Today `upImage` and `uploadVoice` only deduplicate the list entry. `doRequest` runs on every call, and the old comment says so outright. All requests report to the one `On7NBack`. On success it removes the path from `pathsImage` or `pathsvoice` and uses that list to pick `message.what`. Take a tap on retry, which goes through `upRest7N`, while the first upload of "/a.jpg" is still running. Two requests go out. The first success removes "/a.jpg" from `pathsImage` and posts `CHAN_SERVE_IMAGE_UP` with the bean. The second success finds the path in neither list, so the message keeps the default `what` of a freshly obtained Message. It is still sent to the handler with a second bean. The handler gets a bogus message, and the server may probably be asked to send the same picture twice.

I can't use the existing lists to block the second request. The callback leaves a failed path in its list on purpose so that `upRest7N` can retry it. Refusing to upload any listed path would make every retry after a failure a no-op. What is missing is a record of whether a request is actually running. So I keep a separate list of in-flight paths. Each upload method checks it before calling `doRequest`. The callback removes the path from it first thing, whatever the result code. Success, every failure code and the default branch then all free the path.

With this in place, a second `upImage("/a.jpg")` during the first request still makes sure the path is in `pathsImage`. It then returns without sending, and exactly one `CHAN_SERVE_IMAGE_UP` message is posted. After a `UPLOADING_FAILED`, "/a.jpg" leaves the in-flight list but stays in `pathsImage`. A later `upRest7N` therefore sends a fresh request as before. Voice works the same way with `pathsvoice` and `CHAN_SERVE_VOICE_UP`. This relies on the uploader invoking the callback once per request, which is probably the case, because every branch in the callback is written as the terminal state of an upload. If it ever stayed silent, that path could not be re-sent until the manager is recreated.

A test should call `upImage` twice with the same path before completing the first request. It should assert that one request is sent and one message is posted. It should also check that after a failure callback, a second call does send again. The old comment about repeated requests becomes false and has to go.

@@ -50,13 +50,22 @@
 	 */
 	private ArrayList<String> pathsImage = new ArrayList<String>();
 	private ArrayList<String> pathsvoice = new ArrayList<String>();
+	/**
+	 * Paths whose request has been sent and has not reported back yet; the callback removes the
+	 * path whatever the result, so a failed path can be sent again.
+	 */
+	private ArrayList<String> pathsInFlight = new ArrayList<String>();
 	public void upImage(String path){
 		init7N();
 		if(!pathsImage.contains(path)){
 			pathsImage.add(path);
 		}
-		// Uploading the same path again still sends a new request; only the list entry is
-		// deduplicated.
+		// A path whose request is still running is not sent again, so one file never reports
+		// two successes.
+		if(pathsInFlight.contains(path)){
+			return;
+		}
+		pathsInFlight.add(path);
 		uploadingImageMneger.doRequest(path, "6", UploadingTask.UPLODING_7N_IMAGE);
 	}
 	
@@ -65,6 +74,10 @@
 		if(!pathsvoice.contains(path)){
 			pathsvoice.add(path);
 		}
+		if(pathsInFlight.contains(path)){
+			return;
+		}
+		pathsInFlight.add(path);
 		uploadingImageMneger.doRequest(path,"11", UploadingTask.UPLODING_7N_VOIC);
 	}
 	
@@ -152,6 +165,8 @@
 		 */
 		@Override
 		public void OnUpLoadingBack(int what, String path, Object obj) {
+			// The request for this path is over, whatever the result.
+			pathsInFlight.remove(path);
 			switch (what) {
 			case UploadingImageMneger.UPLOADING_SUCCEC://上传成功
 				ImageBean bean = (ImageBean) obj;
